The PIN entry screen for the safe box writes nothing to the device log. If a view id in its layout fails to resolve, the view lookup quietly hands back null and the screen crashes a moment later with a bare NullPointerException that gives no clue which view was missing. The forget-PIN tap, the up navigation and the screen's creation also leave no trace, so reconstructing how a user left the screen means guessing. I want debug and warning messages that make these paths readable in logcat without changing how the screen behaves.

Today the activity talks to the outside world only through one analytics event fired when the forget text is tapped. Everything else is silent. `onCreate` resolves the toolbar, the `PingEditView` and the forget text through `findCachedView`, then casts and calls methods on the results straight away. `findCachedView` calls `findViewById`, stores whatever it gets in `viewCache`, and returns it, null included. Its own comment already notes that a null lookup is stored but reads as a miss and gets retried. Nothing records that a lookup failed.

That gap is the real weakness. Suppose `activity_put_pin` stops containing `etPassword`, for example in a layout variant. Under the present lines `findCachedView(R.id.etPassword)` returns null, the cast to `PingEditView` succeeds on null, and `requestFocus()` throws. The stack trace points at `onCreate` but not at which of the several chained lookups produced the null. With the new lines the same input first logs a warning naming the missing view, along the lines of "No view found for id etPassword (0x…)". The crash itself is unchanged, so the null stays as fatal as before, but the cause is one line above it in logcat.

I put the warning inside `findCachedView` rather than at each call site in `onCreate`. Every lookup goes through that method, so one check covers the toolbar, the password field and the forget text, plus any later caller. Adding null checks with fallbacks in `onCreate` would change behaviour, which this task does not ask for. The existing `if (toolbar != null)` guard shows the file already thinks about missing views, but that guard is reached only after two calls on the same toolbar, so it cannot be where the diagnostic lives.

Raw ids such as 0x7f0a01b3 say little, so I want the warning to name the resource. A small private helper asks `getResources().getResourceEntryName(i)` and falls back to the hex form when the id is not a resource. That call throws `Resources.NotFoundException` for ids such as -1, so the helper catches it. This needs an `android.content.res.Resources` import alongside `android.util.Log`. The helper is private and used only for messages, so nothing outside the activity depends on it. The `viewCache` field stays public and keeps its type, so nothing that might read it breaks.

The other messages trace navigation. `onCreate` logs whether it is restoring from a saved bundle, which separates a fresh launch (the main screen starts this activity with a plain intent) from a recreation after process death. The forget branch of `onClick` logs a debug line before it starts `FindPinActivity` and finishes. The analytics call stays first and unchanged. `onClick` also gets an else branch that warns about clicks on unexpected view ids. Today such a click does nothing, and it still does nothing apart from the warning. `onOptionsItemSelected` logs when the item id 16908332 finishes the activity, and it still returns the superclass result in every case.

One edge case is repetition. Because a null stored in `viewCache` reads back as a miss, a view that is truly absent gets looked up again on every call, and with the new lines it warns again each time. For a view that is missing that is acceptable, even useful, since it shows every place that touches it. I extend the warning text to say that the lookup will be retried, so the behaviour the comment describes is visible in the log. A view that is found produces no message, so the normal path adds only the debug lines.

For the tag I use a private constant named after the class, declared next to `viewCache`, in the same field style as the rest of the file. Debug lines use `Log.d` and failures use `Log.w`, so release filtering can drop the chatter and keep the warnings. The messages contain no PIN digits or input, since the password field is never read here.

A test should pin down three things. A missing id makes `findCachedView` return null, which is unchanged, and emit one warning per call that names the entry. An unknown id such as -1 falls back to the hex form without throwing. A forget tap still logs the analytics event, starts `FindPinActivity` and finishes. Robolectric's shadow log can assert the messages.

@@ -7,7 +7,9 @@
 package com.obsavel.videodownload.mvvm.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,22 +29,28 @@
 import storysaver.ins.fb.twitter.videodownloader.R;
 
 public final class PutPinActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PutPinActivity";
+
     public HashMap viewCache;
 
     @Override
     public void onClick(@NonNull View view) {
         if (view.getId() == R.id.tvPutPinForget) {
             Analytics.getInstance(this).logEvent("SAFE_CLICK_FORGET", "\u4fdd\u9669\u7bb1\u70b9\u51fb\u5fd8\u8bb0\u5bc6\u7801");
+            Log.d(TAG, "Forget PIN tapped, opening FindPinActivity and finishing");
             startActivity(new Intent(this, FindPinActivity.class));
             // Finishing after starting FindPinActivity takes this screen off the back stack, so
             // backing out of recovery does not return here.
             finish();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view " + describeViewId(view.getId()));
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restoring saved state: " + (bundle != null));
         setContentView(R.layout.activity_put_pin);
         setSupportActionBar((Toolbar) findCachedView(R.id.toolBarPutPin));
         ((Toolbar) findCachedView(R.id.toolBarPutPin)).setNavigationIcon(R.drawable.ic_tab_back);
@@ -61,6 +69,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // A matching item finishes the activity and still returns the superclass result.
         if (menuItem.getItemId() == 16908332) {
+            Log.d(TAG, "Up navigation selected, finishing PIN entry");
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -75,8 +84,22 @@
         // A null lookup is stored but reads back as a miss, so it is retried on the next call.
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + describeViewId(i)
+                        + ", lookup will be retried on the next call");
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
     }
+
+    // Resolves a view id to its resource entry name for log messages, falling back to hex.
+    private String describeViewId(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
